When the admin check for a scanned device code fails on the network, the scan screen throws the accepted code away, shows the device failure message and sends the user back to the scanner. One dropped request means lining up the same code again, although the code was read correctly.

After such a failure, the screen should repeat the check for the same code by itself, up to two more times with about a second between tries. Only when the last try fails should scanning restart with the usual message. Leaving the screen must stop further tries.

An accepted code ends up in `isadmin`, which posts it with the token and waits for either `onResponse` or `onError`. At present `onError` does two things: it calls `scan.startScan()` and shows the `device_fail` toast. The code is known to be good at this point, because only an accepted code gets as far as the request. What failed is the request, yet the user has to repeat the scan, which is the part that worked.

The cause is that `onError` handles a failed request in the same way as an unreadable code. The code is still available as the `imei` parameter of `isadmin`, so repeating the check needs no new input from the user. The call only asks for the user's role on the device, so sending it again is probably harmless on the server side, though that is worth confirming for `imeiAdmin`.

I considered a dialog that asks the user whether to try again. It would need button labels that say clearly what happens, which probably means new string resources, and it adds a tap to a problem that often clears up by itself. An automatic repeat with a small limit keeps the flow as it is and reuses the existing toast for the final failure. The screen is started without extras, so the behaviour should simply be the default and not something a caller has to switch on.

The activity already has a suitable mechanism for delayed work on the main thread: `handler`, with `SCANSUCCESS` messages that carry the code in `obj`. I add a second message kind, `ADMINRETRY`, which carries the code in the same way, and two values for the limit and the pause: `MAXRETRY` is 2 and `RETRYDELAY` is 1000 ms. A counter, `retrycount`, records how many repeats the current code has used. Calling `isadmin` again directly from `onError` would be shorter, but with no connection the request can fail almost at once, and all the tries would be used up before the network had any chance to recover.

Take the accepted code "123456789012345" with a connection that drops for a moment, so that the first request fails and the second succeeds. Under the present lines the first failure restarts scanning and shows the toast, and the user scans again. Under the new lines `retrycount` goes from 0 to 1, the message waits 1000 ms, and the second request reaches `onResponse`, which opens the next screen as a first success would. The user sees only a short wait.

Now take the same code with no connection at all. The first failure moves `retrycount` from 0 to 1 and the second moves it from 1 to 2. At the third failure the comparison `retrycount<MAXRETRY` is 2 < 2, which is false, so `scan.startScan()` and the `device_fail` toast run as they do today. That makes three requests in total. The cost is that the toast arrives at least two seconds later than now, plus whatever time the two extra requests take to fail. The camera stays closed during that time, which is why I keep both the limit and the pause small.

The counter has to belong to one code. When a new code is accepted, I set `retrycount` to 0 and remove any waiting `ADMINRETRY` message, so a repeat for an older code cannot run beside the check for the new one. Inside the handler object I call `removeMessages` directly, because referring to the `handler` property from its own initializer would make its inferred type recursive.

Leaving the screen matters more than before, because a repeat that succeeds late would open another screen over wherever the user has gone. `onError` therefore schedules nothing when `isFinishing` is true, and the `ADMINRETRY` branch checks it again, since the user may leave during the pause. An activity that is destroyed for recreation is not finishing, so `onDestroy` also removes the waiting message and sets `retrycount` to `MAXRETRY`. A request still in flight at that moment can then fail without starting another one. A request that is already running is not cancelled, so its successful answer is handled as it is now.

Reading the token moves out of the handler into a small function, `checkadmin`, which both the first check and each repeat use. The token is therefore read again for every try, with the same key and the same default, and the signature of `isadmin` stays as it is. Three comments say or imply that a failed check restarts scanning straight away, including the one at the top of the file, and they need to describe the repeats instead.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, and three when all fail, with one toast and one scan restart in that last case. They should also check that a newly accepted code gets its full two repeats after an earlier code has used them up, and that finishing the activity during the pause sends no further request.

@@ -4,8 +4,9 @@
  * which closes the camera and rejects codes containing "http" or not exactly 15 characters long.
  * An accepted code is stored in `imei` and sent with the saved token to the `imeiAdmin` endpoint.
  * Status "1" in the reply opens the set-name screen; any other status opens the family-information
- * screen. A rejected code or a network error restarts scanning, and the manual-entry button leaves
- * for the bind screen instead.
+ * screen. A rejected code restarts scanning at once. A network error repeats the check for the same
+ * code up to `MAXRETRY` times, and scanning restarts only when the last repeat fails too. The
+ * manual-entry button leaves for the bind screen instead.
  */
 package com.bradalia.audarwatch1.ui.activity
 
@@ -37,6 +38,14 @@
     val SCANSUCCESS=0
     val IMEI="imei"
     var imei:String=""
+    // Message that repeats the admin check for the code it carries.
+    val ADMINRETRY=1
+    // How often a failed admin check is repeated for one code, and the pause before each repeat
+    // in milliseconds.
+    val MAXRETRY=2
+    val RETRYDELAY=1000L
+    // Repeats already used for the current code.
+    var retrycount=0
     /**
      * Created with the no-argument constructor while the activity is built, so messages are
      * handled on the main thread where camera and toast calls belong.
@@ -46,8 +55,8 @@
             super.handleMessage(msg)
             when(msg!!.what){
                 SCANSUCCESS->{
-                    // The camera closes on every result; each rejected code, or a failed admin
-                    // check, restarts scanning so the user can try again.
+                    // The camera closes on every result; a rejected code restarts scanning at
+                    // once, a failed admin check only after its repeats are used up.
                     scan.closeCamera()
 
                     // The "http" test runs first, so a 15-character code containing "http" gets
@@ -60,12 +69,20 @@
                         toast(getString(R.string.qccodelenghterror))
                     }else{
                         imei = msg.obj.toString()
-                        // The token saved under "token" falls back to the default when absent and
-                        // is sent as is.
-                        val token:String= WatchHistoryUtils.get(MyApplication.context ,"token","")
-                        isadmin(token,msg.obj.toString())
-                    }
-
+                        // A new code gets all its repeats and replaces a repeat still waiting
+                        // for an older code.
+                        retrycount=0
+                        removeMessages(ADMINRETRY)
+                        checkadmin(imei)
+                    }
+
+                }
+                ADMINRETRY->{
+                    // The user may have left during the pause; a late answer must not open
+                    // another screen then.
+                    if (!isFinishing){
+                        checkadmin(msg.obj.toString())
+                    }
                 }
             }
         }
@@ -88,6 +105,26 @@
     override fun initData() {
 
     }
+
+    /**
+     * A destroyed screen starts no further admin checks: the waiting repeat is removed, and a
+     * request still running finds no repeats left when it fails.
+     */
+    override fun onDestroy() {
+        retrycount=MAXRETRY
+        handler.removeMessages(ADMINRETRY)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs the admin check for an accepted code, for the first try and for each repeat.
+     */
+    fun checkadmin(imei:String){
+        // The token saved under "token" falls back to the default when absent and is sent as is.
+        val token:String= WatchHistoryUtils.get(MyApplication.context ,"token","")
+        isadmin(token,imei)
+    }
+
     fun isadmin(token:String,imei:String){
 
         OkHttpUtils.post()
@@ -113,11 +150,20 @@
                         }
                     }
 
-                    // The camera was closed when the result arrived, so scanning is restarted for
-                    // another try.
+                    // The code was accepted and only the request failed, so the check is repeated
+                    // first. The camera was closed when the result arrived, so scanning is
+                    // restarted once no repeats are left.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        scan.startScan()
-                        toast(getString(R.string.device_fail))
+                        if (retrycount<MAXRETRY && !isFinishing){
+                            retrycount++
+                            val retry= Message()
+                            retry.what=ADMINRETRY
+                            retry.obj=imei
+                            handler.sendMessageDelayed(retry,RETRYDELAY)
+                        }else{
+                            scan.startScan()
+                            toast(getString(R.string.device_fail))
+                        }
                     }
 
                 })
